The valuation format can only give each city's distance from the first listed city, so every other pair of distinct cities stays infinite. There is no way to state a direct distance between two cities that are not the first, such as B to C, and any element other than label or cities is rejected. I want a valuation to be able to state distances between arbitrary pairs of listed cities, symmetric like the existing ones. This matters for realistic distance tables. Descriptions that use only label and cities must give exactly the same result as today.

Today `parseValuation` walks the sub-elements of a valuation. It skips `label`, handles `cities` and throws an `IllegalArgumentException` carrying the element name for anything else. Inside `cities`, each child contributes a city name and a `distance` attribute. After the diagonal and the infinite defaults are set up, the last loop writes only the entries between `cities.get(0)` and each city, in both directions. So the table can describe a star around the first city and nothing more. A direct distance between two other cities can never be expressed, and there is no element to carry it.

I want a new sibling element, `road`, with `from`, `to` and `distance` attributes. It sets that pair's distance in both directions. I considered extending the children of `cities` with an extra attribute naming another reference city. That would overload the existing meaning of `distance` ("from the first listed city") and make the one-row-per-city shape ambiguous. A separate element keeps the present format untouched and reads naturally. It also fits the existing dispatch on `elem.getName()`, which is where a new kind of element belongs.

The awkward part is ordering. The rows of `values` are only created when the `cities` element is processed, and a `road` could appear before it in the document. So the `road` branch only collects its three attributes into parallel vectors: `roadFrom`, `roadTo` and `roadDists`. The vectors are applied after the loop over `subElements` ends and before `vars` is built. By then every row exists, and each row already covers every city because of the `values.keySet()` sizing. Applying roads last also sets a clear precedence: a road overrides whatever the `cities` element put there, including a distance to or from the first city. That is the behaviour I document in the header comment. The comment's sentence "Only distances to and from that first city are set" becomes false as a whole statement, so I rewrite it.

For validation, a road must name two cities that are listed in the `cities` element. Otherwise `variableNames.get` might return a variable with no row, or null, and `values.get(from)` would fail with a NullPointerException. I check `cities.contains` for both names first and throw an `IllegalArgumentException`, matching the exception the method already uses for bad input. A missing `from` or `to` attribute yields null from `getAttributeValue`, which `contains` rejects, so it falls into the same error. A valuation with roads but no `cities` element has an empty `cities` vector and is rejected the same way. A missing or non-numeric `distance` on a road makes `Double.parseDouble` throw, just as it already does for city children.

A road whose `from` equals its `to` writes onto the diagonal. I leave that to the SDF constructor. According to the existing comment, it rejects diagonal values that are not within 1e-5 of zero, so a road from a city to itself with a length within 1e-5 of zero is harmless and any other is refused there. I do not add shortest-path closure or a triangle-inequality check. The task is to state direct distances, and completing the table is a separate concern that probably belongs in the valuation itself, not the parser.

Take cities A with distance 0, B with 5 and C with 7, plus a road from B to C with distance 3. Under the present lines, the `road` element reaches the final else and the parser throws `IllegalArgumentException("road")`. Under the new lines, A-B and B-A are 5, A-C and C-A are 7, B-C and C-B are 3, and the diagonal is 0. Without the road, the same input gives the same table as today except that B-C stays infinite. If the road instead named A and B with distance 4, it would replace the 5 in both directions.

Input that uses only `label` and `cities` follows exactly the same path as before. The road vectors stay empty and the added loop does nothing. The existing parse of `distances.xml` therefore yields the same knowledgebase, and the example program is unaffected. The test that expects `unknown.xml` to throw `IllegalArgumentException` still passes as long as that file uses an element other than `road`. That is probably the case, but it still has to be checked.

Tests should cover four cases. The first is the example above, with the road before and after the `cities` element, giving identical tables. The second is a road overriding a first-city distance. The third is a road naming an unlisted city, which must throw `IllegalArgumentException`. The fourth is a road without a `distance` attribute, which must throw as well.

No new imports are needed, because `Vector` is already imported and the attributes are read with the same `getAttributeValue` calls the parser already uses on city children.

@@ -1,8 +1,11 @@
 /*
  * Turns an XML valuation description into an SDF distance table. Each child of a cities element
  * names a variable by its text and gives, in a distance attribute, its distance from the first
- * listed city. Only distances to and from that first city are set; other pairs of distinct cities
- * stay infinite, and the diagonal is zero.
+ * listed city. Only distances to and from that first city are set from there. A road element,
+ * beside the cities element, sets the distance between the cities named by its from and to
+ * attributes in both directions; it may come before or after the cities element and overrides
+ * any distance set by the cities element. Both cities must be listed in the cities element.
+ * Other pairs of distinct cities stay infinite, and the diagonal is zero.
  */
 package sdf;
 
@@ -35,11 +38,21 @@
 		Vector<String> cities = new Vector<String>();
 		Vector<Double> dists = new Vector<Double>();
 		
+		Vector<String> roadFrom = new Vector<String>();
+		Vector<String> roadTo = new Vector<String>();
+		Vector<Double> roadDists = new Vector<Double>();
+		
 		Hashtable<SDF_Variable, Hashtable<SDF_Variable, Double>> values = new Hashtable<SDF_Variable, Hashtable<SDF_Variable, Double>>();
 		for (Element elem : subElements)
 			if (elem.getName().equals("label"))
 				;
-			else if (elem.getName().equals("cities")) {
+			else if (elem.getName().equals("road")) {
+				// Roads are only collected here, since the cities element may still follow.
+				// parseDouble throws on a missing or non-numeric distance attribute.
+				roadFrom.addElement(elem.getAttributeValue("from"));
+				roadTo.addElement(elem.getAttributeValue("to"));
+				roadDists.addElement(Double.parseDouble(elem.getAttributeValue("distance")));
+			} else if (elem.getName().equals("cities")) {
 				for (Object e : elem.getChildren()) {
 					el = (Element) e;
 					city = el.getText();
@@ -76,6 +89,16 @@
 					values.get(current).put(first,dists.get(i));
 				}
 			} else throw new IllegalArgumentException(elem.getName());
+		// Roads are applied once every row exists, so they override the distances set above.
+		for (int i = 0; i < roadDists.size(); i++) {
+			if (!cities.contains(roadFrom.get(i)) || !cities.contains(roadTo.get(i)))
+				throw new IllegalArgumentException("road " + roadFrom.get(i) + " - " + roadTo.get(i));
+			SDF_Variable from = (SDF_Variable) variableNames.get(roadFrom.get(i));
+			SDF_Variable to = (SDF_Variable) variableNames.get(roadTo.get(i));
+			/* The distance is symmetric */
+			values.get(from).put(to, roadDists.get(i));
+			values.get(to).put(from, roadDists.get(i));
+		}
 		SDF_Variable[] vars = new SDF_Variable[cities.size()];
 		for (int i = 0; i < cities.size(); i++)
 			vars[i] = (SDF_Variable) variableNames.get(cities.get(i));
